The switch can't be turned off for input. Calling setEnabled(false) still lets the user swipe or tap it to a new state, and it still looks active. A disabled switch should ignore touches and page clicks and look dimmed. Code that changes the state directly should keep working.

The switch's state is the current page of an inner ViewPager. Two things change that page: a swipe on the pager, and a tap on one of its two page views, each of which runs mOnClick and flips the state through setIsOn. Neither path checks the switch's enabled flag. The FrameLayout version of setEnabled only sets the flag on the switch itself, and does nothing to the children or to how the switch is drawn. So after setEnabled(false), a tap on page 0 still runs setIsOn(true), onPageSelected still fires the listener, and the switch looks the same as before. That makes it useless for blocking the toggle while a connection is being set up or torn down.

The simplest fix is to stop input where it enters: override onInterceptTouchEvent and claim every event while disabled. The pager and its pages then never receive a down event. The other option is to disable the pager and both page views. That needs the instantiated pages to be tracked and updated, and ViewPager would still handle drags whatever its own enabled flag says, so intercepting at the parent is more reliable. Touch is not the only way to reach a page: accessibility services and keyboards can call performClick on a page view directly. So mOnClick also checks isEnabled() before flipping. setIsOn has no check, so code can still set the state while the switch is locked, which is what callers expect when they show a state they got from somewhere else.

For the look, I override setEnabled, keep the super call, and set the whole view's alpha to 1 or 0.5. This is separate from mColorView's alpha, which tracks the thumb offset, so the two do not interfere. If the switch is disabled in the middle of a drag, the pager has already asked its parent not to intercept, so onInterceptTouchEvent is not called for the rest of that gesture, the drag finishes normally, and onPageSelected fires if the page changes. Enabled switches behave exactly as before, because interception falls through to the FrameLayout default. A test should disable the slider, send a tap or call performClick on a page, and check that isOn() is unchanged and the listener count is still zero. It should also check that setIsOn(true) still changes the state and fires the listener once.

Example: today, setEnabled(false) followed by a tap leaves isOn() true and increments the listener count to 1. With the new behaviour, isOn() stays false, the count stays 0, and getAlpha() is 0.5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -153,9 +154,26 @@
 
     /**
      * Tapping either page flips the state with an animated page change, so the listener fires
-     * through onPageSelected.
+     * through onPageSelected. Clicks that still reach a page while the switch is disabled, such as
+     * accessibility clicks, are ignored.
      */
-    private OnClickListener mOnClick = view -> setIsOn(!isOn());
+    private OnClickListener mOnClick = view -> {
+        if (isEnabled())
+            setIsOn(!isOn());
+    };
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled switch is drawn dimmed so it does not look tappable.
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep swipes and taps away from the pager while disabled; setIsOn still works from code.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
